Computing the digest of a large file is a silent, uninterruptible operation today. getFileDigestSHA256 reads the file from start to end and says nothing until it returns, so a screen that waits for it cannot show how far it has got, and a user who leaves cannot stop the work. Let a caller optionally follow the hashing as a whole percentage from 1 to 100 and stop it before it finishes. A stopped run should give null. This should work with and without a key, and calls that do not ask for progress must behave as they do now.

getFileDigestSHA256 takes a file and a key and returns a hex string or null. With a null or empty key it feeds the file to a MessageDigest, and with any other key it feeds the file to a Mac. Both branches loop over a FileInputStream with an 8192-byte buffer until read returns a value that is not positive. Nothing inside those loops reaches the caller, so for the whole duration of the read the caller has neither information nor influence.

That does not matter for a small text file, but the comment above the branches speaks of large files, and the method is also used on a zip archive in the offline package code. Such an archive is probably big enough for the hashing time to be noticeable on a slow device. The caller cannot work around this from outside, because only the loops know how many bytes have been read.

I want an optional third parameter, onProgress, which receives a percentage and returns a Boolean. True means carry on and false means stop. One callback covers both needs, since the moment when progress is reported is also a natural moment to ask whether the result is still wanted. A separate cancellation object would be a second concept to pass around, and interrupting the thread would not help, because these loops never check for interruption.

The parameter defaults to null, so the existing Kotlin call that passes a File and the key "creation" compiles unchanged and gets the same digest. This is a toolkit that other code may be compiled against, and a Kotlin default alone would replace the two-argument method in the bytecode. I therefore put JvmOverloads on the function, so that the two-argument method still exists for Java code and for code that is already compiled.

The two loops are identical except for the object they update. If I put the percentage arithmetic into both, the keyed and unkeyed branches could drift apart later. I prefer to move the reading into one private function, feedFile, which passes each chunk to a lambda. Each branch then supplies only its own update call and returns null if feedFile reports that it was stopped. The buffer and the bread variable move there as well, because nothing else in getFileDigestSHA256 needs them.

Calling the callback for every chunk would be wasteful. A file of 81,920,000 bytes is 10,000 full buffers, and a listener that posts to the main thread would flood it. I report only when the whole percentage increases. For that file one percent is 819,200 bytes, or 100 full buffers, so the callback runs 100 times in total. The price is that a stop request is noticed only at the next percentage step, which I consider acceptable.

The end of the file needs care. I want 100 to mean that everything has been read, so the loop reports only while readBytes is smaller than totalBytes, which keeps those values at 99 or below. After the loop, feedFile reports 100 exactly once. The same comparison protects the division, since totalBytes must be greater than zero whenever readBytes is below it. An empty file therefore produces a single report of 100 and then its normal digest.

The length is taken once, before reading starts, so a file that changes size during the read makes the percentages approximate. If the file grows, the reports pause after the old length is passed and 100 still arrives at the real end. If it shrinks, the sequence jumps to 100 early. The digest is not affected in either case, because the loop still ends on what read returns and not on the expected length.

Take a file of 20,000 bytes whose reads fill the buffer wherever they can, so that the chunks are 8192, 8192 and 3616 bytes. Under the present code the caller receives the digest and nothing before it. With a callback that always returns true, the caller sees 40, 81 and 100 and then receives the same digest, because the same bytes go to the same update calls in the same order. With a callback that returns true only below 50, it sees 40 and 81, the third chunk is never read, and the result is null.

Null already stands for a failure, as the comment at the top of the file says, and now it also stands for a stopped run. I accept the shared value because the caller knows whether its own callback returned false. A distinct result would require another return type, and that would break existing callers. Returning false at 100 also gives null, so the rule has no exception to remember. I extend both the comment at the top and the parameter documentation to state this.

Failures keep their path. feedFile has no try block of its own, so an exception from FileInputStream or from read reaches the catch in getFileDigestSHA256. For a missing file, opening the stream throws before any report, so the callback is never called. An exception thrown by the callback itself lands in the same catch and also ends in null. Leaving the read loop early still closes the stream, because the return happens inside use. The callback runs on the calling thread, so a caller that updates views has to switch threads itself.

A test should compare the digest with and without a callback, for a null key and for a non-empty key, and expect equal strings. It should pin the sequence 40, 81, 100 for the 20,000-byte file, a single 100 for an empty file, and no calls for a missing file. It should also check that a false return at 40 gives null and that no later percentage arrives. Those cases cover the boundaries where such a loop most easily goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers that create, write and read UTF-8 text files, hash a file's bytes into a
  * lowercase hex string, and check free space on a volume. The write, read, hash and space methods
- * catch exceptions and return false, an error pair or null instead of throwing.
+ * catch exceptions and return false, an error pair or null instead of throwing. Hashing can also
+ * report its progress and be stopped early by the caller, in which case it returns null as well.
  */
 package com.melberix.toolssdk.evolving.android.file
 
@@ -63,22 +64,25 @@
      * 获取文件的摘要信息，可单走素材摘要，也可和Key拼接后得到鉴权摘要
      * @param file 目标文件
      * @param key 密钥，单走素材校验时需要传null
+     * @param onProgress 进度回调，可为null。参数为已读取的整数百分比（1到100），仅在数值增加时
+     * 于调用线程上触发，100表示文件已全部读完；返回false则停止计算，此时方法返回null
      */
-    fun getFileDigestSHA256(file: File, key: String?): String? {
+    @JvmOverloads
+    fun getFileDigestSHA256(
+        file: File,
+        key: String?,
+        onProgress: ((percent: Int) -> Boolean)? = null
+    ): String? {
         try {
-            val buffer = ByteArray(8192)
-            var bread: Int
-
             // A null or empty key gives a plain SHA-256 of the content; any other key gives an
-            // HMAC-SHA256 keyed with the key's UTF-8 bytes. Both branches stream the file in 8 KB
-            // chunks, so large files are never loaded whole.
+            // HMAC-SHA256 keyed with the key's UTF-8 bytes. Both branches read the file through
+            // feedFile and give no digest when onProgress asks to stop.
             if (key == null || key.isEmpty()) {
                 val instance = MessageDigest.getInstance("SHA-256")
-                FileInputStream(file).use { fis ->
-                    while (fis.read(buffer).also { bread = it } > 0) {
-                        instance.update(buffer, 0, bread)
-                    }
+                val finished = feedFile(file, onProgress) { chunk, length ->
+                    instance.update(chunk, 0, length)
                 }
+                if (!finished) return null
                 // Each byte becomes two lowercase hex digits, so the 32-byte digest turns into a
                 // 64-character string.
                 return instance.digest()
@@ -87,11 +91,10 @@
                 val mac = Mac.getInstance("HmacSHA256")
                 val secretKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "HmacSHA256")
                 mac.init(secretKey)
-                FileInputStream(file).use { fis ->
-                    while (fis.read(buffer).also { bread = it } > 0) {
-                        mac.update(buffer, 0, bread)
-                    }
+                val finished = feedFile(file, onProgress) { chunk, length ->
+                    mac.update(chunk, 0, length)
                 }
+                if (!finished) return null
                 return mac.doFinal().joinToString("") { String.format("%02x", it) }
             }
         } catch (e: Exception) {
@@ -100,6 +103,42 @@
         }
     }
 
+
+
+    /**
+     * Reads [file] in 8 KB chunks, so large files are never loaded whole, and hands each chunk to
+     * [consume]. Returns true once the end of the file is reached, or false as soon as
+     * [onProgress] returns false.
+     */
+    private fun feedFile(
+        file: File,
+        onProgress: ((percent: Int) -> Boolean)?,
+        consume: (chunk: ByteArray, length: Int) -> Unit
+    ): Boolean {
+        val buffer = ByteArray(8192)
+        val totalBytes = file.length()
+        var readBytes = 0L
+        var lastPercent = 0
+
+        FileInputStream(file).use { fis ->
+            var bread: Int
+            while (fis.read(buffer).also { bread = it } > 0) {
+                consume(buffer, bread)
+                readBytes += bread
+
+                // 100 is kept for the end of the file. The comparison also rules out a division
+                // by zero, and a value above 99 when the file grows while it is being read.
+                if (onProgress != null && readBytes < totalBytes) {
+                    val percent = (readBytes * 100 / totalBytes).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        if (!onProgress(percent)) return false
+                    }
+                }
+            }
+        }
+        return onProgress == null || onProgress(100)
+    }
 
 
     fun hasEnoughSpace(directoryToCheck: File, requiredMb: Int): Boolean {
